Two things can make the order request disagree with what the user chose in the pay-method dialog. The plan is looked up by its list index only when an option is picked, so if the plan list is reloaded while the dialog is open, a different plan, or no plan at all, is ordered. An option value other than Alipay or WeChat Pay still creates an Alipay order on the server, and the answer is then ignored without a word. The order must always be for the plan that was tapped and a pay method the user actually picked.

When an option is picked, `onOptionSelected` shows the loading dialog. It then reads `activity.dataList.get(position).getId()` and turns `type` into a `payType` string with a switch. It requests the order and finally dismisses `activity.payDialog`. The `position` is an index captured when the row was tapped, since `PlanActivity` builds the listener as `new PayChoiceListener(this, position)` while creating the `ShareDialog`. The plan id, however, is read only later, when the user picks an option.

That gap is the first weakness. The list can be refreshed or reloaded while the dialog is open, for example after a pull to refresh or when a page of results arrives. In that case `position` no longer points at the tapped plan. Take a list holding plan ids 11 and 12, and a tap on row 1, which is plan 12. Suppose the list is reloaded to 30, 31, 12 before the user picks WeChat Pay. The present code reads index 1, gets 31 and orders plan 31 with pay type "2", so the user pays for something they never chose. If the list shrinks instead, `get(position)` throws. That happens after `LoadingDialog.showLoading` has already run, so the loading dialog is left on screen.

The fix for this is to read the id once, at the moment the row is tapped, and keep it in the listener. The constructor runs at exactly that moment, so it is the natural place. I keep the constructor signature and the `position` field as they are, because `PlanActivity` builds the listener with those two arguments and other code may still read `position`. A new `planId` field holds the id, and `prepareOrder` is called with it instead of the local `id`. One consequence is worth stating. An invalid position now fails when the listener is built, not when an option is picked. The caller passes the index of the row just tapped, so that index is probably always valid at that point. Failing there is also better than failing behind a loading dialog that never closes.

The second weakness is the type mapping. `payType` starts as "1", and the switch only overwrites it for 1 and 2, so any other `type` silently sends "1". The response branch, though, is chosen by `type`, not by `payType`, so for such a value neither branch runs. Picking option 3 under the present lines shows the loading dialog and asks the server for an Alipay order. If the server answers with code 0, the loading dialog is hidden and nothing else happens. The server now holds an order the app never hands to any payment app, and the user gets no feedback at all.

I could switch the response branch to look at `payType` instead of `type`. That would send option 3 into the Alipay flow, which the user did not pick either. The honest outcome is to make no order for an option this listener does not understand. I move the mapping into a small static method that returns "1" for Alipay, "2" for WeChat Pay and null for anything else. `onOptionSelected` checks that result before it does anything visible. On null it dismisses the pay dialog and returns, with no loading dialog and no request. Dismissing there keeps the dialog behaviour the same as for known options, which always end by dismissing `activity.payDialog`.

Once unknown values are rejected up front, `type` and `payType` always agree, so the response can keep branching on `type`. I name the two option values as constants and use them both in the mapping and in the response branch. That way the check made before the request and the branch taken after it cannot drift apart again. The comment that warned the branch follows `type` and not the sent string becomes misleading once they always match, so I reword it to say that only the two known options reach that point.

The "1: Alipay, 2: WeChat Pay" comment still describes the wire values, so it stays next to where `payType` is computed. The pay type strings themselves stay exactly "1" and "2", so the server sees the same values as before for both valid choices.

I also considered computing the plan id in `PlanActivity` and passing it in. That would change the constructor the activity calls and put the lookup in another file. Reading it inside the constructor keeps the caller's line compiling and behaving as today. The only difference is that the id is fixed at tap time.

The header comment of the class says an order is requested for "that plan's id and pay type". I extend it to say the id is read when the row is tapped and that other options make no request. Otherwise it would describe behaviour the class no longer has.

The rest of the flow is unchanged. The request still subscribes on io and observes on the main thread, and the subscription still goes into `activity.disposables`. The code-zero, non-zero-message and error paths also keep their current handling. The pay dialog is still dismissed right after subscribing for valid choices.

Edge cases need a look. For type 1 or 2, the only visible difference is which plan id is sent, and it is now the tapped one even if the list changed. For any other type, nothing is sent and the loading dialog never appears, so there is no loading dialog left to dismiss. If the list is emptied after the tap, the captured id is still sent. That is the plan the user chose, and the server decides whether it is still valid.

A test should build the listener for a given position, replace the activity's data list, then call `onOptionSelected(2)` and assert that `prepareOrder` receives the original id with "2". A second case should call `onOptionSelected(3)` and assert that no request is made, that the loading dialog is never shown and that the pay dialog is dismissed. A third should confirm that option 1 still sends "1" and reaches the Alipay helper with the returned sign.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay-method choice made in the dialog for one plan row. It shows a loading dialog and
- * requests an order for that plan's id and pay type with the session token. The answer goes to the
+ * requests an order for that plan's id, read when the row was tapped, and pay type with the session
+ * token. An option other than Alipay or WeChat Pay makes no request. The answer goes to the
  * Alipay helper or to the WeChat API. The request runs on the io scheduler and its result is
  * delivered on the main thread. The dialog is dismissed right after subscribing, before any answer
  * arrives.
@@ -26,34 +27,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 class PayChoiceListener implements ShareDialog.OnOptionSelectedListener {
+    /**
+     * Dialog option for Alipay, sent as pay type "1".
+     */
+    private static final int OPTION_ALIPAY = 1;
+    /**
+     * Dialog option for WeChat Pay, sent as pay type "2".
+     */
+    private static final int OPTION_WECHAT = 2;
+
     final PlanActivity activity;
     /**
      * An index into activity.dataList, captured when the row was tapped.
      */
     final int position;
+    /**
+     * The id of the plan at that position, read when the row was tapped so that a later change
+     * to activity.dataList cannot swap the plan being ordered.
+     */
+    final int planId;
 
     PayChoiceListener(PlanActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.planId = activity.dataList.get(position).getId();
     }
 
     @Override
     public void onOptionSelected(int type) {
+        // 1: Alipay, 2: WeChat Pay
+        String payType = toPayType(type);
+        if (payType == null) {
+            // Any other option would create an order that neither branch below hands to a payment
+            // app, so the dialog is only dismissed and no order is requested.
+            activity.payDialog.dismiss();
+            return;
+        }
         LoadingDialog.showLoading(activity.context, R.string.hm_make_order);
-        // The plan id is read only when an option is picked, so dataList must still hold an entry
-        // at this position.
-        int id = activity.dataList.get(position).getId();
-        // 1: Alipay, 2: WeChat Pay
-        String payType = "1";
-        switch (type) {
-            case 1:
-                payType = "1";
-                break;
-            case 2:
-                payType = "2";
-                break;
-        }
-        RetrofitClient.getApiService().prepareOrder(id, payType, UserSession.getInstance().getToken())
+        // The plan id was read when the row was tapped, so a reload of dataList since then does
+        // not change which plan is ordered.
+        RetrofitClient.getApiService().prepareOrder(planId, payType, UserSession.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PrepareOrderInfo>() {
@@ -71,12 +84,13 @@
                         if (prepareOrderInfo != null) {
                             if (prepareOrderInfo.getCode() == 0) {
                                 PrepareOrderInfo.DataBean data = prepareOrderInfo.getData();
-                                // The branch is chosen by the type the user picked, not by the
-                                // payType string that was sent.
-                                if (type == 1) {
+                                // The branch is chosen by the type the user picked; only the two
+                                // known options reach this point, and each matches the payType
+                                // string that was sent.
+                                if (type == OPTION_ALIPAY) {
                                     String aliSign = data.getAliSign();
                                     AliPayHelper.pay(activity, aliSign);
-                                } else if (type == 2) {
+                                } else if (type == OPTION_WECHAT) {
                                     // Each PayReq field is copied unchanged from the server's
                                     // answer, including the signature, so the client computes
                                     // nothing here.
@@ -115,4 +129,19 @@
         // Dismisses the pay-method dialog at once, while the order request is still in flight.
         activity.payDialog.dismiss();
     }
+
+    /**
+     * Maps an option of the pay-method dialog to the pay type the server expects, or null for an
+     * option that is neither Alipay nor WeChat Pay.
+     */
+    private static String toPayType(int type) {
+        switch (type) {
+            case OPTION_ALIPAY:
+                return "1";
+            case OPTION_WECHAT:
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
